The handler that fills the payment-state list on the accounts page spells out the inflate-and-attach steps separately for the stage rows and for the fixed "my requests" row. It also repeats the same long path to the fragment throughout. A change to how rows are created must be made in two places. Remove this repetition, keeping the rows, their order, their clicks and everything after them exactly as now.

`invoke` creates payment-state rows in two places. The loop over `stageResp` inflates a `ContainerPaymentStateBinding` against `paymentStatesLayout` with `false` for the attach argument, fills it in and calls `addView(root)`. The fixed row for `MyRequestsActivity` does the same with the same three arguments. Only the filling differs. The code is also hard to scan because `outer.outer.outer.fragment` is written out eighteen times, often twice in one statement, so the part that matters on each line comes last.

I will move the shared steps into one private function that inflates the row, runs a caller-supplied block with the binding as receiver, and then adds `row.root` to the layout. A receiver block suits this better than a function taking title, count, tag and listener. The fixed row sets no count and no tag, and it takes its title from a string resource, so a parameter list would need nullable arguments and branches. With a receiver, the bodies of the two `with` blocks carry over almost word for word, and each row still states only what is particular to it.

For the long path I prefer a private `fragment` property with a getter over a local variable in `invoke`, because the new function needs the fragment as well. A getter also follows `outer` at the moment of use, as the present expressions do, whereas an initialised property would read the fragment when `StagesHandler` is constructed. That is earlier than today, and I have no reason to depend on it being safe. The paths to `progress` and `userInfo` occur once each and end elsewhere, so they can stay as they are.

The order of operations has to survive. The layout is cleared first, each row is filled before it is attached, and the fixed row comes after the loop. Take two stages with counts 3 and 0. Today the layout ends up with a row showing "3", a row showing "0" and then the my-requests row, and the new code gives the same three in the same order. For an empty list the loop body never runs, and the single my-requests row is added both before and after. Stage rows keep `stage.status` as their tag and the fragment as click listener, while the fixed row keeps its own listener with the `menuResponse` extra.

`MainAccountHandler` passes `StagesHandler(this)` to `getPoStageList`, so the constructor and the function type it implements must not change, and both additions are private. The bottom list setup and the requisites assignment for non-activated clients only switch to the shorter name. A test worth having would invoke the handler twice with the same two stages and check that the layout holds three children, with the stage tags on the first two. That pins down the clearing, the order and the attachment of each row exactly once.

@@ -14,58 +14,61 @@
 import bcc.sapphire.screens.categories.menu.statements.my_requests.MyRequestsActivity
 
 class StagesHandler(private val outer: MainAccountHandler) : (ArrayList<Stage>) -> Unit {
+    private val fragment get() = outer.outer.outer.fragment
+
     override fun invoke(stageResp: ArrayList<Stage>) {
         outer.outer.outer.progress.dismiss()
         // Clearing first keeps repeated loads from duplicating rows.
-        outer.outer.outer.fragment.binding.paymentStatesLayout.removeAllViews()
+        fragment.binding.paymentStatesLayout.removeAllViews()
         for (stage in stageResp) {
-            with(ContainerPaymentStateBinding.inflate(outer.outer.outer.fragment.layoutInflater,
-                outer.outer.outer.fragment.binding.paymentStatesLayout,
-                false)) {
+            addPaymentState {
                 paymentTitle.text = stage.description
                 paymentCount.text = "${stage.count}"
                 // The tag carries the stage status to the fragment, which listens for clicks on
                 // every stage row.
                 root.tag = stage.status
 
-                root.setOnClickListener(outer.outer.outer.fragment)
-
-                outer.outer.outer.fragment.binding.paymentStatesLayout.addView(root)
+                root.setOnClickListener(fragment)
             }
         }
         // Added after the stage rows, so it is always last, even when the stage list is empty.
-        with(ContainerPaymentStateBinding.inflate(outer.outer.outer.fragment.layoutInflater,
-            outer.outer.outer.fragment.binding.paymentStatesLayout,
-            false)) {
+        addPaymentState {
             paymentTitle.setText(R.string.starbusiness_my_requests)
             root.setOnClickListener {
                 val intent = Intent(
-                    outer.outer.outer.fragment.requireContext(),
+                    fragment.requireContext(),
                     MyRequestsActivity::class.java
                 )
                 intent.putExtra("menuResponse", outer.outer.userInfo)
-                outer.outer.outer.fragment.startActivity(intent)
+                fragment.startActivity(intent)
             }
-            outer.outer.outer.fragment.binding.paymentStatesLayout.addView(root)
         }
 
         AccountsPageConfig().configureBottomList(
-            outer.outer.outer.fragment.binding,
-            outer.outer.outer.fragment.layoutInflater,
+            fragment.binding,
+            fragment.layoutInflater,
             object : () -> Unit {
                 override fun invoke() {
-                    outer.outer.outer.fragment.requisiteBoolean = true
-                    outer.outer.outer.fragment.accountsBottomSheet.show(outer.outer.outer.fragment.parentFragmentManager)
+                    fragment.requisiteBoolean = true
+                    fragment.accountsBottomSheet.show(fragment.parentFragmentManager)
                 }
 
             })
 
         // Builds from the number and currency that AccountsResponseHandler set when the account
         // list was non-empty.
-        if (!outer.outer.outer.fragment.isClientActivated)
-            outer.outer.outer.fragment.requisitesDialogFragment.requisite = (
-                outer.outer.outer.fragment.requisiteBuilder.build()
+        if (!fragment.isClientActivated)
+            fragment.requisitesDialogFragment.requisite = (
+                fragment.requisiteBuilder.build()
             )
     }
 
+    // Inflates one payment-state row, fills it in and appends it to the list.
+    private fun addPaymentState(fill: ContainerPaymentStateBinding.() -> Unit) {
+        val layout = fragment.binding.paymentStatesLayout
+        val row = ContainerPaymentStateBinding.inflate(fragment.layoutInflater, layout, false)
+        row.fill()
+        layout.addView(row.root)
+    }
+
 }
